The phone-number step of the welcome flow only reacts when the forward button is pressed. The button is always enabled, even with an empty or too-short field. The keyboard's own confirm key does nothing. A quick double tap can save and open the main screen twice.

The screen should give live feedback instead. The forward button should only be usable once the number is long enough, and the keyboard's Done key should submit just like the button. A too-short entry should be marked on the field itself, not only in a toast. One confirmation should lead to exactly one transition.

Right now `GoForward` does all of the work when the button is tapped. It reads the text from `txtWelcomScreenPhoneNumber` and checks `!TextUtils.isEmpty(phoneNumber) && phoneNumber.length() >= 8`. If the check passes, it writes `pref_PhoneNumber` and `pref_IsFirstLoad` through one editor, commits, and starts `MainActivity`. Otherwise it shows the `WelcomeFourthPhoneNumberTooShort` toast. In `onCreate` the only wiring is the click listener on `btnFourthScreenGoForward`. Nothing watches the field as the user types, and the field's keyboard action is not handled at all. The only feedback is therefore a toast after a tap, and the button looks usable no matter what is in the field.

There is also a quieter problem. Nothing stops `GoForward` from succeeding twice. The click listener calls it unconditionally, and a second tap can be delivered before the activity actually pauses. Each successful call commits the preferences again and calls `startActivity` again. That can put two `MainActivity` instances on the stack, which is exactly what a one-time welcome flow should avoid. `MainActivity` itself also starts this screen, so this can happen outside first launch too.

Both problems come from the screen having no notion of state. There is no idea of "is the current input acceptable" and no idea of "have we already left". I want both to be explicit, so the button, the keyboard and the validation all agree on one rule.

To keep the rule in one place, I'm pulling the length check into a small static helper, `IsPhoneNumberLongEnough`, backed by a `MIN_PHONE_NUMBER_LENGTH` constant of 8. The check stays exactly as it is: non-empty and at least 8 characters. This change is about feedback, not about tightening what counts as a phone number. The comment above the check already explains that only the length matters. I keep that comment, with a mention of the constant, so nobody reads the refactor as a change of rule. I also leave the stored keys, their values and the single `commit` untouched, because saved data and `MainActivity` depend on them.

For the live part, a `TextWatcher` on the field calls a new `UpdateGoForwardButton` method after every change. That method looks up the button and the field again, returns quietly if either is missing, and enables the button only when the text passes the helper and no transition is in progress. `onCreate` already guards `txtWelcomScreenPhoneNumber` against null before prefilling it, so I put the listener setup inside the same kind of null check. The watcher also clears any error shown on the field, so a stale "too short" mark disappears as soon as the user edits.

I call `UpdateGoForwardButton` from `onResume` rather than at the end of `onCreate`. `onResume` always runs before the user can touch anything, so the initial state is covered, including a number prefilled from the stored preference. Returning to this screen later also recomputes the state there.

For the keyboard, I set the field's IME options to Done and add an `OnEditorActionListener` that routes `IME_ACTION_DONE` into `GoForward`, the same path the button uses. I thought about only reacting to the Enter key through `onKeyDown`, which already exists for Back. But soft keyboards mostly report editor actions, not key events, so the editor-action route is the reliable one. If the layout makes the field multi-line, the Done option is probably ignored and Enter inserts a newline. That still needs checking against the layout, but it does no harm either way.

The keyboard matters for the invalid case too. With the button disabled, the too-short branch in `GoForward` can now only be reached from the keyboard. In that branch I keep the existing toast and also call `setError` on the field with the same `WelcomeFourthPhoneNumberTooShort` string, then request focus. That reuses existing text, needs no new resource, and points at the exact field at fault.

For the double submission I add an `isGoingForward` field. `GoForward` returns immediately when it is set. The success branch sets it right after the commit and disables the button before starting `MainActivity`, so a second tap or a second Done press is ignored. `onResume` resets it to false before recomputing the button state. If the user ever comes back to this same instance, the screen is usable again. A new instance starts with the field false anyway.

Two examples under the current code. Typing "1234567" and tapping the button shows the too-short toast and keeps the user here. Typing "12345678" and tapping twice quickly can commit twice and start `MainActivity` twice. Under the new code, with "1234567" the button is disabled, and pressing Done shows the toast plus an inline error on the field. Typing an eighth character clears the error and enables the button. With "12345678", the first tap saves `pref_PhoneNumber` as "12345678" and `pref_IsFirstLoad` as false, sets `isGoingForward`, disables the button and starts `MainActivity` once. The second tap or Done press returns without doing anything.

A few edge cases need care. A stored number of 8 or more characters makes the button enabled right away, while a stored value that is shorter leaves it disabled. Since only length is checked, eight spaces still enable the button, exactly as eight spaces pass today. The Back handling in `onKeyDown` is untouched, so the screen is still left only by submitting a long enough number. `LocationHelper` start and stop keep their places in `onResume` and `onPause`. The new calls in `onResume` come after the `LocationHelper` start, so that order is unchanged.

For tests, I'd pin down a few behaviours. The button should be disabled for an empty field and for 7 characters, and enabled at exactly 8. A Done action with 7 characters should leave the activity in place with an error set on the field. A Done action with 8 characters should start `MainActivity` once and store both preferences. Two consecutive `GoForward` calls after a valid entry should start only one activity. Finally, after `onResume` runs again, a valid entry should leave the button enabled.

@@ -12,12 +12,16 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import lv.valderix.emsd.android.MainActivity;
@@ -28,13 +32,19 @@
 
 public class WelcomeFourthScreenActivity extends Activity {
 
+    // Shortest phone number that is accepted; anything shorter keeps the user on this screen.
+    private static final int MIN_PHONE_NUMBER_LENGTH = 8;
+
+    // Set once the number is saved and MainActivity is being started, so it happens only once.
+    private boolean isGoingForward = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_welcome_fourth);
 
-        EditText txtWelcomScreenPhoneNumber = (EditText)findViewById(R.id.txtWelcomScreenPhoneNumber);
+        final EditText txtWelcomScreenPhoneNumber = (EditText)findViewById(R.id.txtWelcomScreenPhoneNumber);
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
         SharedPreferences sharedPref = new ObscuredSharedPreferences(this,prefs);
@@ -53,18 +63,54 @@
                 GoForward(v);
             }
         });
+
+        if (txtWelcomScreenPhoneNumber != null) {
+            // Keep the forward button in step with what is typed, so it is only usable once the
+            // number is long enough.
+            txtWelcomScreenPhoneNumber.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    txtWelcomScreenPhoneNumber.setError(null);
+                    UpdateGoForwardButton();
+                }
+            });
+
+            // The keyboard's Done action submits the number just like the button does.
+            txtWelcomScreenPhoneNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            txtWelcomScreenPhoneNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        GoForward(v);
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
     }
 
     public void GoForward(View v){
         try {
+            if (isGoingForward)
+                return;
+
             final EditText txtWelcomScreenPhoneNumber = (EditText)findViewById(R.id.txtWelcomScreenPhoneNumber);
 
             String phoneNumber = txtWelcomScreenPhoneNumber.getText().toString();
 
-            // At least 8 characters are required: "1234567" (7 characters) shows the too-short
-            // toast and stays here, while "12345678" is saved; only the length is checked, not
-            // which characters were entered.
-            if(!TextUtils.isEmpty(phoneNumber) && phoneNumber.length() >= 8){
+            // At least MIN_PHONE_NUMBER_LENGTH (8) characters are required: "1234567" (7 characters)
+            // shows the too-short toast and stays here, while "12345678" is saved; only the length
+            // is checked, not which characters were entered.
+            if(IsPhoneNumberLongEnough(phoneNumber)){
                 SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
                 SharedPreferences sharedPref = new ObscuredSharedPreferences(this,prefs);
                 SharedPreferences.Editor editor = sharedPref.edit();
@@ -76,17 +122,37 @@
                 // started.
                 editor.commit();
 
+                // A second tap or Done press must not start MainActivity again; onResume resets this.
+                isGoingForward = true;
+                UpdateGoForwardButton();
+
                 Intent intent = new Intent(this, MainActivity.class);
                 startActivity(intent);
             }
             else {
                 final Toast t = Toast.makeText(this, getResources().getString(R.string.WelcomeFourthPhoneNumberTooShort), Toast.LENGTH_LONG);
                 t.show();
+                txtWelcomScreenPhoneNumber.setError(getResources().getString(R.string.WelcomeFourthPhoneNumberTooShort));
+                txtWelcomScreenPhoneNumber.requestFocus();
             }
         }
         catch (Exception ex){
             ExceptionManager.HandleException(ex);
         }
+    }
+
+    private static boolean IsPhoneNumberLongEnough(String phoneNumber) {
+        return !TextUtils.isEmpty(phoneNumber) && phoneNumber.length() >= MIN_PHONE_NUMBER_LENGTH;
+    }
+
+    private void UpdateGoForwardButton() {
+        final Button btnFourthScreenGoForward = (Button)findViewById(R.id.btnFourthScreenGoForward);
+        final EditText txtWelcomScreenPhoneNumber = (EditText)findViewById(R.id.txtWelcomScreenPhoneNumber);
+        if (btnFourthScreenGoForward == null || txtWelcomScreenPhoneNumber == null)
+            return;
+
+        String phoneNumber = txtWelcomScreenPhoneNumber.getText().toString();
+        btnFourthScreenGoForward.setEnabled(!isGoingForward && IsPhoneNumberLongEnough(phoneNumber));
     }
 
     @Override
@@ -104,6 +170,10 @@
         // Started here and stopped in onPause, so LocationHelper is active only while this screen
         // is in the foreground.
         LocationHelper.GetInstance().Start(this);
+
+        // Also covers the first show, including a number prefilled from preferences.
+        isGoingForward = false;
+        UpdateGoForwardButton();
     }
 
     @Override
